The suggestions list routes every row through a shared binder pool, and when that routing goes wrong there is almost nothing to go on. Two cases are hard to trace. One is an item in the list that none of the four registered binders handles. The other is a holder that is not a BinderViewHolder. Either one ends in a bare exception from inside RecyclerView, with no row position, item class or view type attached. We want these failures logged with enough context to find the offending row. We also want an optional debug summary of what the adapter was built with. Runtime behaviour must not change.

The adapter hands each per-row step to MultiTypePool. `getItemViewType` passes `items.get(position)` to `binderRegistry.getItemViewType`. `onCreateViewHolder` asks the pool to build a holder for a `viewType`. `onBindViewHolder` casts the holder to `BinderViewHolder` and passes it to `MultiTypePool.bindViewHolder` together with the item. None of the three says anything when it fails. If the list that `FeatureSuggestionsFragment` passes in (`adList`) holds something outside the four documented kinds, the failure probably surfaces from inside the pool. The pool only sees an item or an int, so it cannot know which row of this list caused it. A holder of the wrong type gives a ClassCastException that names two classes but not the position or the item.

What is missing is context that only this class has: the row position, the class of the item at that row, and the view type being created. The natural place to log it is at these three call sites, before the failure leaves the adapter. I use `android.util.Log` under a `TAG` constant. It is part of the platform the file already builds on, so no new dependency is needed.

I leave the behaviour unchanged rather than swallowing errors or returning fallback view types. An unknown item is a programming error in whoever builds the list. Showing an empty or wrong row would hide it. For `getItemViewType` and `onCreateViewHolder`, I catch `RuntimeException`, log it with the position and item class or with the view type, and rethrow the same exception. For `onBindViewHolder` I check `holder instanceof BinderViewHolder` first. On a mismatch I log an error naming the holder class, the position and the item class. The cast then still runs and fails exactly as it does today. I considered throwing an IllegalStateException in its place, but that would change the exception type a crash handler sees. A plain log is enough. The comment above the cast needs a small update, because it should say that a mismatch is now logged before the cast fails.

In `onBindViewHolder` and `getItemViewType` the item is read once into a local so the log line and the call share it. One small ordering point applies. In the bind path, `items.get(position)` now runs before the cast, where the old argument order ran the cast first. This only matters if RecyclerView passes an out-of-range position together with a foreign holder. Those are two independent framework bugs, and I accept that edge.

Items may be null, because the list is copied as-is. So the class lookup goes through a small `describe` helper that returns "null" for a null value and `getClass().getName()` otherwise. I use the full name rather than the simple name because `AdItem` lives in another package, and the full name says where a stray type came from.

The constructor gets a debug summary of what the adapter was built with. It logs the item count and the class of each item in order. The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns debug logging on for the tag. Release builds pay for one boolean check per adapter. The summary is built from `this.items`, the private copy, so it reflects what the adapter will actually render and not the caller's list.

Take a list of a `Suggestion` followed by the String "x". Today, with debug logging on, construction prints nothing. When RecyclerView asks for the view type of position 1, whatever the pool does with a String surfaces with no mention of position 1. With the new lines, construction logs "Created with 2 items: [apps.arcapps.cleaner.feature.suggestions.Suggestion, java.lang.String]". If the pool throws for the String, the error log reads "getItemViewType: failed to resolve view type for java.lang.String at position 1", with the original exception attached, and that same exception is rethrown. A second case is a foreign holder arriving at position 0. The log names the holder class, position 0 and the Suggestion class, and then the cast fails as before.

A test should pin down that behaviour is unchanged. An unsupported item still propagates the same exception from `getItemViewType`. A non-`BinderViewHolder` still produces a ClassCastException from `onBindViewHolder`. `getItemCount` and the resolved view types for valid lists are untouched. With Robolectric's shadow log, a test can also check that the error entries carry the position and the item class name, and that a null item is described as "null" and does not crash the logging itself.

@@ -8,6 +8,7 @@
 package apps.arcapps.cleaner.feature.suggestions;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,19 +40,38 @@
   private final ArrayList<Object> items;
   private final MultiTypePool binderRegistry = new MultiTypePool();
 
+  private static final String TAG = "SuggestionsAdapter";
+
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    Object item = items.get(position);
+    if (!(holder instanceof BinderViewHolder)) {
+      Log.e(TAG, "onBindViewHolder: holder " + describe(holder) + " at position " + position
+          + " is not a BinderViewHolder, item " + describe(item));
+    }
     // The cast holds for the binders registered here, since each of them creates a
-    // BinderViewHolder.
-    MultiTypePool.bindViewHolder((BinderViewHolder) holder, items.get(position));
+    // BinderViewHolder. A mismatch is logged above before the cast fails.
+    MultiTypePool.bindViewHolder((BinderViewHolder) holder, item);
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return binderRegistry.createViewHolder(parent, viewType,
-                    LayoutInflater.from(parent.getContext()));
+    try {
+      return binderRegistry.createViewHolder(parent, viewType,
+                      LayoutInflater.from(parent.getContext()));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onCreateViewHolder: failed for viewType " + viewType, e);
+      throw e;
+    }
   }
 
   @Override public int getItemViewType(int position) {
-    return binderRegistry.getItemViewType(items.get(position));
+    Object item = items.get(position);
+    try {
+      return binderRegistry.getItemViewType(item);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "getItemViewType: failed to resolve view type for " + describe(item)
+          + " at position " + position, e);
+      throw e;
+    }
   }
 
   @Override public int getItemCount() {
@@ -69,5 +89,23 @@
     // The click listeners are stored in the binders and read when a row is tapped.
     binderRegistry.registerClassBinder(new SuggestionViewBinder(suggestionClickListener));
     binderRegistry.registerClassBinder(new AppPromotionViewBinder(appPromotionClickListener));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + this.items.size() + " items: " + describeItems());
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private String describeItems() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describe(items.get(i)));
+    }
+    return builder.append(']').toString();
   }
 }
